The order cancellation always tells the user "successfully cancelled order !", even when the server sends its own confirmation text. A refusal that comes back without an error reason is reported with a raw parser complaint instead of a readable message. Cancellation should show the server's own message when there is one, and a clear fixed message when there is not.

Today `onSuccess` parses the body, takes the nested `response` object and branches on `status`. A status of 0 reads `error` with `getString` and passes it to `onOrderCancellationFailure`. Any other status ignores the rest of the response and passes the literal "successfully cancelled order !" to `onOrderCancellationSuccess`. The success text can never say what the server said, for example which order was cancelled or whether a refund follows. On the refusal side, a status 0 with no `error` key makes `getString` throw. The catch block then reports the JSONException's own message, which is library wording about a missing key and means nothing to someone looking at their order details.

I want both branches to prefer what the server supplies and fall back to fixed text when it supplies nothing usable. For success I read an optional `message` field. For refusal I keep reading `error`. The two fallback strings become private constants next to `TAG`, so the wording sits in one place. The success fallback keeps exactly today's text, so a server that sends no `message` produces the same callback as now. I considered letting the exception path handle the missing-error case as it does today. But that case is a legitimate refusal, not a malformed body, so it should get a proper message. A malformed body, meaning no `response` object or no `status`, still goes through the catch and still reports the parser message, so that comment stays true.

There are edge cases in how the optional fields are read. With org.json, `optString` on an explicit JSON null can return the string "null", so I check `isNull` first, which covers both an absent key and a null value. I also treat a blank or whitespace-only string as absent, so the user never sees an empty toast or dialog. The request side does not change at all: the same `order_id` form field, the same endpoint, the same callbacks. The fragment that constructs this class with itself as listener and calls `cancel` with the order id needs no change. A test should feed a few bodies and check the message the listener receives: status 1 with a message, status 1 without one, status 0 with an error, status 0 without one, status 0 with a null error, and a body missing `status`.

Take {"response":{"status":1,"message":"Order 42 cancelled"}}. Today the listener gets "successfully cancelled order !"; afterwards it gets "Order 42 cancelled". With {"response":{"status":1}}, both versions deliver "successfully cancelled order !". With {"response":{"status":0}}, today `getString` throws and the failure carries the parser's missing-key message; afterwards the failure carries "unable to cancel order". With {"response":{"status":0,"error":"Order already shipped"}}, both versions report "Order already shipped".

The comment above the status branch currently says the listener gets a fixed message instead of server text. That would become false, so I rewrite it to describe the preference for server text and the fallbacks.

@@ -20,6 +20,10 @@
 public class OrderCancellationApi implements OnApiConnectListener {
 
     public static final String TAG = OrderCancellationApi.class.getSimpleName();
+
+    private static final String DEFAULT_SUCCESS_MESSAGE = "successfully cancelled order !";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "unable to cancel order";
 
     private OnOrderCancellationApiListener mOnOrderCancellationApiListener;
 
@@ -61,16 +65,27 @@
             JSONObject jsonResponse = jsonObject.getJSONObject("response");
 
             // A status of 0 marks a refusal and carries its reason under error. Any other status
-            // counts as cancelled, and the listener gets a fixed message instead of server text.
+            // counts as cancelled and may carry text under message. Server text is preferred, and
+            // a missing, null or blank value falls back to a fixed message.
             if(jsonResponse.getInt("status") == 0){
 
-                String errorMessage = jsonResponse.getString("error");
+                String errorMessage = jsonResponse.isNull("error") ? "" : jsonResponse.optString("error", "");
+
+                if(errorMessage.trim().isEmpty()){
+                    errorMessage = DEFAULT_FAILURE_MESSAGE;
+                }
 
                 mOnOrderCancellationApiListener.onOrderCancellationFailure(errorMessage);
 
             }else {
 
-                mOnOrderCancellationApiListener.onOrderCancellationSuccess("successfully cancelled order !");
+                String successMessage = jsonResponse.isNull("message") ? "" : jsonResponse.optString("message", "");
+
+                if(successMessage.trim().isEmpty()){
+                    successMessage = DEFAULT_SUCCESS_MESSAGE;
+                }
+
+                mOnOrderCancellationApiListener.onOrderCancellationSuccess(successMessage);
 
             }
 
